The profile tests only follow changes through to a successful save. Nothing checks what happens when a user picks a new nickname or sex and leaves the profile screen without saving, or that a freshly uploaded avatar stays out of the account until the save button is pressed. A screen that wrote each change to the server as soon as it was picked would still pass. Please cover this: unsaved nickname and sex changes must leave the account's row untouched and be gone when the profile is reopened, and the account must keep its former avatar until saving.

The profile screen works in two stages. Separate editors hand a value back to it, and its own rightBtn then saves. The J7 case opens the nickname editor, types a new nick, passes the result back, does the same for the age, and goes on from there. The avatar case takes a picture, waits for the upload path to appear in preferences, clicks rightBtn, waits for the 保存成功 toast and only then reads headimage from the row. Both look at the account after the save, never between the pick and the save.

That leaves a real gap. Suppose the screen sent the nickname to the server as soon as the editor returned it. For user 31, the row would hold 林间客 before rightBtn was touched, and it would hold 林间客 after the save as well. A test that looks only at the end cannot tell the two designs apart. To a user they are very different: backing out of the screen would no longer discard anything.

The missing case is therefore one that stops halfway. I log in as user 31, open the profile from the Me tab, record the account's row as text, change the nickname to 林间客, pick the man option in the sex dialog, and finish the screen without pressing rightBtn. The row must then read exactly as it did before. I compare the whole row rather than just username and sex, because a premature request could touch other columns too, and nothing in this scenario should alter any of them. The snapshot is taken once the profile has loaded, so neither the login nor the first load can disturb the comparison.

Checking the row straight after finish would prove little, since requests to the server are asynchronous and a premature one might still be on its way. The wait has to let it land. A condition that is never true makes AppRunner.waitFor run to its limit, so a 500 ms wait of that form gives a stray request time to arrive before the row is read. Waiting for a particular sign is not possible here, because the correct outcome is that nothing happens.

The second half of the case reopens the profile from the same MainActivity. The profile helper returns only when a nick is on the screen, after which I compare it with the nick seen the first time and expect the sex to be 女, the value J7 also starts from for this user. This would catch a screen that keeps abandoned picks somewhere locally and shows them again, even though the server row is clean.

An unsaved-changes test can pass for the wrong reason if the change never reached the screen at all. For that reason I want J7 and the new case to change the nickname through the same steps, so I move those steps into one small helper that takes the new nick. If the steps stopped working, J7 would most likely fail at its checks after saving. The helper ends once the result is handed back and does not save, and its comment says so. I leave the age steps inline, as only J7 needs them, and reword the remark above them, which currently speaks for both editors.

For the avatar a separate case would repeat the whole camera exchange, so I use the existing one. It already has the right moment: the upload path is in preferences and rightBtn has not been clicked. I read headimage before the headicon row is tapped and require the same value at that moment. With a former value such as /upload/a.jpg, a server row already switched to the new path currently goes unnoticed, because the first read follows the save; with the check it fails there. This assumes the upload only stores the file and the save puts the path into the account, which the order of the existing steps suggests but which still has to be confirmed by running it.

I considered also asserting that the profile screen shows 林间客 before it is closed. It probably does, but that is a separate promise about the display, and this work is about what reaches the account. What the tests should pin down is narrow: no save, no change to the row, no trace on reopening, and no new headimage until rightBtn is pressed. All existing checks stay as they are.

@@ -450,6 +450,16 @@
 		return screen;
 	}
 
+	/** Changes the nick in its editor and hands the result back to the profile screen, without saving it. */
+	static void rename(PersonDataActivity data, String nick) throws Exception {
+		data.findViewById(R.id.layout_nickName).performClick();
+		// The nickname editor returns its value as a result.
+		forResult(data, (EditNickNameActivity e) -> {
+			type(e, R.id.nickName, nick);
+			e.findViewById(R.id.rightBtn).performClick();
+		});
+	}
+
 	// J7
 	@Test
 	public void profileChangesAreSavedAndShown() throws Exception {
@@ -459,13 +469,8 @@
 		// User 31 starts out female and aged 30.
 		assertEquals("女", text(data, R.id.sex));
 		assertEquals("30", text(data, R.id.age));
-		data.findViewById(R.id.layout_nickName).performClick();
-		// The nickname and age editors return their values as results; the age editor also uses
-		// the field id nickName.
-		forResult(data, (EditNickNameActivity e) -> {
-			type(e, R.id.nickName, "林间客");
-			e.findViewById(R.id.rightBtn).performClick();
-		});
+		rename(data, "林间客");
+		// The age editor returns its value as a result too, and also uses the field id nickName.
 		data.findViewById(R.id.layout_age).performClick();
 		forResult(data, (EditAgeActivity e) -> {
 			type(e, R.id.nickName, "41");
@@ -487,6 +492,27 @@
 	}
 
 	@Test
+	public void profileChangesLeftUnsavedAreDropped() throws Exception {
+		AppRunner.logIn("13800000031", "pass31");
+		MainActivity m = me();
+		PersonDataActivity data = profile(m);
+		String before = user("13800000031").toString();
+		String nick = text(data, R.id.nick);
+		rename(data, "林间客");
+		data.findViewById(R.id.layout_sex).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.man).performClick();
+		// The screen is left without pressing its save button; the wait gives any request sent
+		// too early the time to reach the server.
+		data.finish();
+		AppRunner.waitFor(() -> false, 500);
+		assertEquals(before, user("13800000031").toString());
+		// Opened again, the screen must show the account as it was before the changes.
+		PersonDataActivity again = profile(m);
+		assertEquals(nick, text(again, R.id.nick));
+		assertEquals("女", text(again, R.id.sex));
+	}
+
+	@Test
 	public void profileEditorsRefuseBadInput() throws Exception {
 		EditAgeActivity age = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), EditAgeActivity.class)
 				.putExtra("age", "25"));
@@ -523,6 +549,7 @@
 		AppRunner.logIn("13800000030", "pass30");
 		MainActivity m = me();
 		PersonDataActivity data = profile(m);
+		String former = user("13800000030").get("headimage").getAsString();
 		data.findViewById(R.id.layout_headicon).performClick();
 		forResult(data, (SetPhotoActivity photo) -> {
 			photo.findViewById(R.id.btn_take_photo).performClick();
@@ -535,6 +562,9 @@
 		assertTrue(AppRunner.waitFor(() -> ((ImageView) data.findViewById(R.id.icon)).getDrawable() != null, 5000));
 		// The uploaded image's path must be kept in preferences before the profile is saved.
 		assertTrue(AppRunner.waitFor(() -> !PreferenceHelper.GetUpdateImage(m).isEmpty(), 5000));
+		// Uploading alone must not change the account, which keeps its former avatar until the
+		// save.
+		assertEquals(former, user("13800000030").get("headimage").getAsString());
 		data.findViewById(R.id.rightBtn).performClick();
 		assertTrue(toasted("保存成功"));
 		String stored = user("13800000030").get("headimage").getAsString();
